A data store that has nothing stored yet reports a dedup ratio of Infinity, or NaN when its filled figure is zero too. Such stores should report 0.0, as stores with missing figures already do, so that displays and clients always receive a usable number.

getDedup already tries to shield its callers from bad figures: if filled or stored is null or NaN it answers 0.0. A stored value of zero slips past that check and goes straight into the division. Since both operands are doubles, nothing throws; the result is simply not a finite number. An empty store is an ordinary state, so this is a gap in the existing error handling, and the comment above the check even describes it.

With filled 300 and stored 0 the present lines return Infinity, and with both at 0 they return NaN. Under the new lines both cases give 0.0. With filled 300 and stored 100 the answer is 3.0 before and after. A null on either side still gives 0.0, and so does a NaN input, because NaN carries through the division and is caught afterwards.

I could add a comparison of stored with zero to the condition, but that lists one more bad input and still lets an infinite figure, or a quotient too large for a double, through. Checking the quotient with Double.isFinite covers all of these at once and makes the two isNaN calls redundant, so only the null checks have to come before the division. Returning null for an undefined ratio would separate "unknown" from zero, but the method deliberately avoids null today, and a caller that unboxes the result would then fail. Keeping 0.0 follows the convention already in place.

The signature stays as it is, so DataStoresExtendedDto, which extends this class, still compiles. Any code elsewhere that looks for Infinity to recognise an empty store would notice the difference; that is probably not done, but it is worth checking. The comment in the method and the summary at the top of the file need to state the new rule. A test should pin down 300 over 0, 0 over 0, a null and a NaN on each side, and the ordinary 3.0 case.

@@ -2,8 +2,9 @@
  * Holds one data store's settings, capacity figures and the latest status, message and timing of
  * each of its check and upkeep runs, keyed by its name. Most members are plain accessors. The few
  * with logic derive values from other fields: the type id falls back to the linked type's key, the
- * dedup ratio divides filled by stored, and the water-mark check needs capacity and both marks to
- * be set. A shared comparator orders stores by name and reads its case rule from a system property
+ * dedup ratio divides filled by stored, or is 0 when that gives no finite number, and the
+ * water-mark check needs capacity and both marks to be set. A shared comparator orders stores by
+ * name and reads its case rule from a system property
  * on every comparison. Credential input arrives as either a numeric id or a name, and one setter
  * splits the two.
  */
@@ -251,13 +252,15 @@
     }
 
     public Double getDedup() {
-        // A missing or NaN input yields 0.0 rather than null. Otherwise the result is filled /
-        // stored: filled 300 and stored 100 give 3.0. A stored value of 0 passes this check, so
-        // double division returns Infinity, or NaN when filled is also 0.
-        if (getFilled() == null || getStored() == null || getFilled().isNaN() || getStored().isNaN()) {
+        // A missing input yields 0.0 rather than null.
+        if (getFilled() == null || getStored() == null) {
             return 0.0D;
         }
-        return getFilled() / getStored();
+        // Filled 300 and stored 100 give 3.0. Double division never throws: a stored value of 0
+        // gives Infinity, or NaN when filled is also 0, and a NaN input gives NaN. None of these
+        // is a usable ratio, so they are reported as 0.0 like a missing input.
+        double ratio = getFilled() / getStored();
+        return Double.isFinite(ratio) ? ratio : 0.0D;
     }
 
     /**
